The main screen tests only ever connect once per test, starting from a fresh app. Nothing checks that the screen still works the second time. That leaves three paths untested: connecting again after a disconnect, trying again after the user refused VPN consent, and picking a server from the list while already connected. The Fastest tile's reconnect is covered, but a list row's is not. Each of these should reach a working connection with the right server and a live service. A regression that leaves state behind after the first cycle would otherwise go unnoticed.

The connection tests in this class all follow one shape. They start the app, click once, answer the consent step through `allowVpn`, wait for a status, and stop. `connectButtonTogglesThroughPermissionServiceAndTun` goes up and down once. `permissionActivityChecksPskAndRefusalReachesCoreAsError` refuses consent and stops at "Connect". `chooseServerSavesTellsCoreAndReconnects` is the only test that connects twice, and its second connect comes from the Fastest tile. Three paths that a user hits all the time are never run: a second connect after a disconnect, a retry after refusing, and a row click while connected.

These paths matter because they are the ones that depend on what the first cycle left behind. The button text, the core's status and uptime, the saved server choice, the `LayerVpnSyscallActivity` request and the service that consent starts are all state. A bug in that state does not show up on a fresh app. For example, a flag that is never cleared after refusal, or a stopped service that the next connect keeps using, would pass every current test and still leave the button dead on the second tap.

I want three new tests, one per path, and they should reuse what the class already has. `allowVpn` already handles repeated use. It polls `getNextStartedActivity` until the permission activity turns up, and on `RESULT_OK` it overwrites the `service` field with a newly built service. A second call in the same test therefore picks up the second request and the second service, as the Fastest tile part of the server test already relies on.

The list-while-connected test needs a row view holder, so I am pulling the list setup into a `serverRow(int position)` helper. Today `chooseServerSavesTellsCoreAndReconnects` does this inline: it waits for the adapter to hold 6 items, measures at (0, 0), lays out at 0, 0, 2000, 300, and asks `findViewHolderForAdapterPosition`. Copying those lines and their comment into a second test would double the explanation of why measure and layout are needed.

The helper keeps the wait, the measure and layout calls and the comment exactly as they are, and returns the holder. The existing test then reads `serverRow(1)` and keeps every assertion it had: "JP" in `country_tv`, a drawable in `country_iv`, the saved choice, and both `ServerName` checks. Calling measure and layout more than once on the same list in one test is harmless. Each call just lays the rows out again at the same size.

The first new test is `listChoiceWhileConnectedReconnectsWithIt`. It connects with the button first, so nothing has been chosen yet. It checks that `SnailAar.SetVpnConfig("id", "sk")` contains `"ServerName":"the Fastest"`. That is the same default the home test shows as "the Fastest" in `homeCountryTextView`, and that the Fastest tile puts back in the server test.

It then clicks the Japan row's `mainWrap`. The saved choice must read "JP" and the Fastest tile must lose its selection, as in the disconnected case. A second consent must arrive, and the core must end "Connected" with the button reading "Disconnect". The config must now name "Japan". Under the present tests the connected config after a row click is never read, so a row click that only saved "JP" would go unnoticed. Under the new test that config has to contain `"ServerName":"Japan"`.

I am not asserting here that the first service stops itself on the reconnect. The existing comments only promise that after a disconnect, and I don't want this test to depend on how a reconnect treats the old service.

The second new test is `secondConnectAfterDisconnectUsesFreshService`. It runs the button cycle from the existing toggle test twice and keeps the first `service` in a local. After the first disconnect it waits for that service to be stopped by itself, as the toggle test does. The second tap must go through "Connecting", ask for consent again and come up as "Disconnect" with status "Connected".

`assertNotSame(first, service)` pins down that the second connect really built a new service from a new start intent, and `assertFalse(shadowOf(service).isStoppedBySelf())` shows that the new one is live. The second disconnect then has to give "DisConnected", an uptime of 0, an unselected `homeImageView` and a self-stopped second service. Those are the same checks the first cycle gets in the toggle test. This needs `assertNotSame` among the static imports.

The third test is `refusedConsentCanBeRetried`. It refuses once and waits for the "VPN permission refused" info log and for the button to read "Connect", the same two waits the permission test uses. Waiting on the log first matters. Right after the click the button may still read "Connect" because the text is set off the main thread, so a wait on "Connect" alone could pass before the refusal has been handled.

Since `allowVpn` builds nothing on refusal, `service` is still null at that point. JUnit makes a new instance per test, so nothing from an earlier test can fill it. The retry must show "Connecting", finish the permission activity, and end with "Disconnect" and "Connected" together, with a service built. Under the present tests a refusal that left the core stuck would only be noticed by a user's second tap. Under the new test that tap is the main thing being checked.

On ordering and races, I follow the patterns the class already trusts. Status and button text are checked together in one `waitFor` wherever a repeated connect ends, as the server test does. Uptime and status are read after the button reads "Connect", as the toggle test does. The stop check is always waited for, because the comment in the toggle test says it may come later than the status change.

The `@After` method already disconnects. A test that ends connected, like the list test, therefore leaves nothing for the next one. The error property is untouched by these tests. The class comment's description of what the tests drive stays accurate, because repeated connects still go through the same button, list, permission activity and service.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         return vpn;
     }
 
+    /** Waits for the server list to fill and lays it out, so the row at the position has a holder. */
+    private RecyclerView.ViewHolder serverRow(int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.choose_server_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // A RecyclerView makes view holders only after measure and layout; without these two calls
+        // findViewHolderForAdapterPosition gives null.
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 300);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndSelectedStates() {
         main = startApp().get();
@@ -163,13 +175,7 @@
     @Test
     public void chooseServerSavesTellsCoreAndReconnects() {
         main = startApp().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.choose_server_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // A RecyclerView makes view holders only after measure and layout; without these two calls
-        // findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 300);
-        RecyclerView.ViewHolder japan = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder japan = serverRow(1);
         assertEquals("JP", ((TextView) japan.itemView.findViewById(R.id.country_tv)).getText().toString());
         assertNotNull(((ImageView) japan.itemView.findViewById(R.id.country_iv)).getDrawable());
 
@@ -190,6 +196,25 @@
         allowVpn(Activity.RESULT_OK);
         waitFor(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()) && text(R.id.button_connect).equals("Disconnect"));
         assertTrue(SnailAar.SetVpnConfig("id", "sk").contains("\"ServerName\":\"the Fastest\""));
+    }
+
+    @Test
+    public void listChoiceWhileConnectedReconnectsWithIt() {
+        main = startApp().get();
+        Button button = (Button) main.findViewById(R.id.button_connect);
+        button.performClick();
+        allowVpn(Activity.RESULT_OK);
+        waitFor(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()) && button.getText().toString().equals("Disconnect"));
+        assertTrue(SnailAar.SetVpnConfig("id", "sk").contains("\"ServerName\":\"the Fastest\""));
+
+        // Connected: a row in the list, like the Fastest tile, disconnects and connects again with
+        // the new choice, which asks for consent once more.
+        serverRow(1).itemView.findViewById(R.id.mainWrap).performClick();
+        assertEquals("JP", kmgCache.GetLocalCache(main, "FastLemon", "ChooseServerName"));
+        assertFalse(main.findViewById(R.id.fastestMainWrap).isSelected());
+        allowVpn(Activity.RESULT_OK);
+        waitFor(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()) && text(R.id.button_connect).equals("Disconnect"));
+        assertTrue(SnailAar.SetVpnConfig("id", "sk").contains("\"ServerName\":\"Japan\""));
     }
 
     @Test
@@ -225,6 +250,38 @@
     }
 
     @Test
+    public void secondConnectAfterDisconnectUsesFreshService() {
+        main = startApp().get();
+        Button button = (Button) main.findViewById(R.id.button_connect);
+        button.performClick();
+        allowVpn(Activity.RESULT_OK);
+        waitFor(() -> button.getText().toString().equals("Disconnect"));
+        LayerVpnSyscallAndroidService first = service;
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Connect"));
+        waitFor(() -> shadowOf(first).isStoppedBySelf());
+
+        // The second connect asks for consent again and runs on a service of its own, which the
+        // first one's shutdown leaves running.
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Connecting"));
+        allowVpn(Activity.RESULT_OK);
+        waitFor(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()) && button.getText().toString().equals("Disconnect"));
+        assertNotSame(first, service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(main.findViewById(R.id.homeImageView).isSelected());
+
+        // The second disconnect resets the status and uptime and stops its service, as the first did.
+        LayerVpnSyscallAndroidService second = service;
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Connect"));
+        assertEquals("DisConnected", UiInterfaceAndroid.GetCurrentStatus());
+        assertEquals(0, UiInterfaceAndroid.GetUptimeSecond());
+        waitFor(() -> shadowOf(second).isStoppedBySelf());
+        assertFalse(main.findViewById(R.id.homeImageView).isSelected());
+    }
+
+    @Test
     public void permissionActivityChecksPskAndRefusalReachesCoreAsError() {
         // With a wrong psk, the activity finishes at once and never asks the system for consent.
         Intent intent = new Intent(app, LayerVpnSyscallActivity.class).putExtra("psk", "wrong");
@@ -239,6 +296,26 @@
         waitFor(() -> ShadowLog.getLogsForTag("info").stream().anyMatch(l -> l.msg.contains("VPN permission refused")));
         waitFor(() -> text(R.id.button_connect).equals("Connect"));
         assertEquals("DisConnected", UiInterfaceAndroid.GetCurrentStatus());
+    }
+
+    @Test
+    public void refusedConsentCanBeRetried() {
+        main = startApp().get();
+        Button button = (Button) main.findViewById(R.id.button_connect);
+        button.performClick();
+        allowVpn(Activity.RESULT_CANCELED);
+        waitFor(() -> ShadowLog.getLogsForTag("info").stream().anyMatch(l -> l.msg.contains("VPN permission refused")));
+        waitFor(() -> button.getText().toString().equals("Connect"));
+        assertNull(service);
+
+        // The refusal leaves nothing behind that blocks the next try: the button asks again and
+        // this time consent brings the connection up.
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Connecting"));
+        ActivityController<LayerVpnSyscallActivity> vpn = allowVpn(Activity.RESULT_OK);
+        assertTrue(vpn.get().isFinishing());
+        waitFor(() -> "Connected".equals(UiInterfaceAndroid.GetCurrentStatus()) && button.getText().toString().equals("Disconnect"));
+        assertNotNull(service);
     }
 
     @Test
